Converting a server value into a setting's type is fragile for numeric and missing values. An Integer key fed a Long wider than int wraps around, so 3000000000 becomes a negative timeout. A number sent as text, such as "3000", throws ClassCastException instead of being read. A missing (null) value becomes the text "null" for String keys and false for Boolean keys, even when the default is true. Each setting should read numbers given either as numbers or as text, and should keep its default when a value is missing or unreadable.

fromServerValue decides the target type from the runtime class of the key's default and converts the raw value in one line per type. For Boolean keys it runs Boolean.valueOf over String.valueOf(raw). For Integer keys it casts raw to Number and calls intValue. For Long keys it casts to Number and calls longValue. Every other key gets String.valueOf(raw). Each line is simple, but together they leave three weak spots, and all of them come from that one method.

The first is narrowing. When raw is a Long, intValue keeps only the low 32 bits. The comment on SIGNALS_RETRY_DELAY_MS already shows the result: 3000000000 turns into -1294967296. A negative retry delay or timeout is never what the server meant. It is also worse than a too-large one, because it passes as a valid int and reaches the request code unchecked. Oddly, a Double of the same size does not wrap, because Double.intValue is a plain cast and saturates. So the result depends on which boxed type the parser chose for the number, which the key should not care about.

The second is text. The unchecked cast to Number assumes numbers always arrive as Number objects. JSON answers often carry numbers as strings, and a value like "3000" for an Integer key or "2500" for a Long key throws ClassCastException out of fromServerValue. A value of the wrong shape, such as a boolean sent for a numeric key, fails the same way. One bad entry in a settings answer can abort whatever loop applies the rest of them.

The third is null. String.valueOf(null) is the four-letter text "null". A String key such as an endpoint therefore receives "null" as its value rather than keeping its empty default. A Boolean key receives Boolean.valueOf("null"), which is false. For most flags here that matches the default by accident. For SKIP_BUTTON_STAGES, whose default is true, a null switches the feature off. For numeric keys, a null reaches the cast and is unboxed by intValue or longValue, which throws.

My aim is one consistent rule. A missing value or a value that cannot be read as the key's type keeps the key's default. Numbers are accepted as Number objects or as their text, and they never wrap. I check null first, before any type branch, so it covers every type the same way, and it returns defaultValue unchanged. I keep Boolean text parsing as it is. Boolean.valueOf over the text is the documented contract, and the comment there spells out that "TRUE" gives true while 1 or "yes" gives false. Reading 1 as true would change what existing server answers mean, and nothing in the code says the server expects that.

For the numeric keys I route both Integer and Long through one private helper that yields a Long, or null when the raw value has no whole-number reading. Exact integral boxes (Long, Integer, Short, Byte) go through longValue, which is lossless for them. Any other Number goes through doubleValue and a cast to long. For Double and Float that keeps today's behaviour: fractions are cut toward zero and values past the long range saturate. NaN has no sensible whole value, so it yields null and the default is kept. This differs from today's intValue or longValue of NaN, which is 0. Text is trimmed and tried first as a long, which stays exact up to Long.MAX_VALUE. That matters for BUTTON_DELAY_LIMIT_SECONDS, whose default is Long.MAX_VALUE and which a server might echo back as text. If that fails, the text is tried as a double through the same path. Blank text and anything else yield null.

The Integer branch then clamps the long into the int range instead of casting it. I considered treating an out-of-range value as unreadable and keeping the default. Clamping is closer to what the server asked for. A timeout of three billion milliseconds plainly means "very long", and Integer.MAX_VALUE honours that, while the default of 0 would mean something quite different for most of these keys. Clamping also matches what a Double of the same size already gives today, so the Integer result no longer depends on the boxed type.

Here are concrete values. For SIGNALS_RETRY_DELAY_MS with raw Long 3000000000, the present code gives -1294967296. The new code gives 2147483647. For AD_REQUEST_TIMEOUT_MS with raw "3000", the present code throws ClassCastException, and the new code gives 3000. For PRELOAD_AD_DELAY_MS with raw Double 2.9, both give 2. With raw " 2.9 " as text, the present code throws and the new code gives 2. For SKIP_BUTTON_STAGES with raw null, the present code gives false and the new code keeps true. For SIGNALS_ENDPOINT with raw null, the present code gives "null" and the new code keeps "".

Well-formed Integer, Long, Double and Boolean values keep their present results, except that wide Longs on Integer keys now clamp instead of wrapping. String keys keep String.valueOf for every non-null value. Callers such as AdRequestTask and FullscreenLayout read settings through sdk.getSetting and call intValue, longValue or booleanValue on the result. They still get the same boxed types, so nothing on their side has to change. forName, the registry and the constructor are untouched, so key names and registration order stay as they are.

Several comments become false and need mending. The note on SIGNALS_RETRY_DELAY_MS currently promises the wrap to -1294967296, so it must describe the clamp instead. The note on PRELOAD_AD_DELAY_MS talks only about a server number and longValue, so it should mention text and keep the 2.9 example. The class header should say that numeric keys accept text and that missing or unreadable values keep the default. The inline comments in fromServerValue about ClassCastException and intValue truncation must go or be rewritten, because the method no longer throws on bad input.

There are edge cases to watch in the text path. Long.parseLong accepts a leading plus sign, which is harmless. Double.parseDouble also accepts forms such as "Infinity" and a trailing type letter, so "12d" reads as 12. Infinity saturates to Long.MAX_VALUE, and for an Integer key it is then clamped to Integer.MAX_VALUE, which is a reasonable reading of "unbounded". Hex text such as "0x10" fails both parsers and keeps the default. BigInteger and BigDecimal values beyond long range now saturate through doubleValue instead of wrapping. That is consistent with the other cases, though these types are probably rare in parsed answers.

I deliberately do not swallow anything broader than NumberFormatException. The conversion is pure, and no other exception can come from it once null and non-numeric types are filtered out. I also avoid new imports: the helpers test only java.lang types and treat every other Number through doubleValue, so nothing outside java.lang is needed.

A test should pin down the clamp for a wide Long on an Integer key at both ends, with 3000000000 giving Integer.MAX_VALUE and -3000000000 giving Integer.MIN_VALUE. It should check text numbers for both Integer and Long keys, including surrounding spaces and a fraction. It should check that Long.MAX_VALUE round-trips exactly through its text. It should check that null, blank text, NaN and a non-numeric object each return the key's own default, using SKIP_BUTTON_STAGES to show a true default survives a null. Finally, it should confirm that Boolean text parsing and String conversion of non-null values are unchanged.

@@ -3,8 +3,9 @@
  * Each constructor call, including those from subclasses, registers the key, so all the constants
  * here are in the registry once the class is initialized. forName maps a setting name back to its
  * key, and fromServerValue converts a raw server value to the key's type, which it takes from the
- * runtime class of the default. Current values are read through SettingsStore, which falls back to
- * getDefaultValue.
+ * runtime class of the default. Numeric keys accept numbers or their text, and a missing or
+ * unreadable value keeps the key's default. Current values are read through SettingsStore, which
+ * falls back to getDefaultValue.
  */
 package com.applovin.impl.sdk.c;
 
@@ -46,8 +47,8 @@
     // signals request: retries, retry delay, timeout (ms)
     public static final SettingKeys<Integer> SIGNALS_RETRIES = new SettingKeys<>("cY", 0);
     /**
-     * An Integer millisecond key, so a server value given as a Long is narrowed by intValue. For
-     * example, 3000000000 would become -1294967296.
+     * An Integer millisecond key, so a server value wider than int is held at the int range rather
+     * than wrapped. For example, 3000000000 becomes 2147483647, never a negative delay.
      */
     public static final SettingKeys<Integer> SIGNALS_RETRY_DELAY_MS = new SettingKeys<>("db", 0);
     public static final SettingKeys<Integer> SIGNALS_TIMEOUT_MS = new SettingKeys<>("cX", 0);
@@ -129,8 +130,8 @@
     public static final SettingKeys<Boolean> PRELOAD_WEBVIEW = new SettingKeys<>("dT", false);
     public static final SettingKeys<Boolean> PRELOAD_AD = new SettingKeys<>("az", false);
     /**
-     * A Long key, so fromServerValue converts a server number with longValue, and a fractional
-     * value such as 2.9 becomes 2.
+     * A Long key, so fromServerValue reads a server number or its text as a whole number, and a
+     * fractional value such as 2.9 or "2.9" becomes 2.
      */
     public static final SettingKeys<Long> PRELOAD_AD_DELAY_MS = new SettingKeys<>("aA", 0L);
     /** The endpoint that the app-open event goes to. */
@@ -203,17 +204,62 @@
         return defaultValue;
     }
 
-    /** A value from a server answer, in the type of the default. */
+    /** A value from a server answer, in the type of the default, or the default when there is none. */
     @SuppressWarnings("unchecked")
     public T fromServerValue(Object raw) {
+        // A missing value keeps the default rather than becoming the text "null" or false.
+        if (raw == null) return defaultValue;
         // Boolean.valueOf is true only for the text "true" in any case. For example, raw "TRUE"
         // gives true, while raw 1 or "yes" gives false.
         if (defaultValue instanceof Boolean) return (T) Boolean.valueOf(String.valueOf(raw));
-        // A raw value that is not a Number throws ClassCastException. intValue truncates
-        // fractions, so 12.7 gives 12.
-        if (defaultValue instanceof Integer) return (T) Integer.valueOf(((Number) raw).intValue());
-        if (defaultValue instanceof Long) return (T) Long.valueOf(((Number) raw).longValue());
+        if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            // Numbers come as Number objects or as their text. Anything else keeps the default
+            // instead of throwing. Fractions are cut toward zero, so 12.7 gives 12.
+            Long parsed = toLong(raw);
+            if (parsed == null) return defaultValue;
+            if (defaultValue instanceof Integer) return (T) Integer.valueOf(clampToInt(parsed.longValue()));
+            return (T) parsed;
+        }
         // String keys take the value's text, so a raw number 5 becomes "5".
         return (T) String.valueOf(raw);
     }
+
+    /**
+     * The whole-number value of a server value, or null when it has none. Fractions are cut toward
+     * zero, so 12.7 gives 12 and -2.9 gives -2, and values past the range of long stop at
+     * Long.MIN_VALUE or Long.MAX_VALUE. Text is trimmed first, so " 3000 " gives 3000.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) return fromDouble(((Number) raw).doubleValue());
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A double cut toward zero, held at the ends of the long range; NaN has no whole-number value. */
+    private static Long fromDouble(double value) {
+        if (Double.isNaN(value)) return null;
+        return (long) value;
+    }
+
+    /** A long held within the int range, so 3000000000 gives Integer.MAX_VALUE rather than a negative number. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
